The web screen keeps only the starting address when it is recreated. If a member has followed a few community links and then rotates the device, or leaves the screen and comes back to it from the back stack, the WebView loads the first page again. The pages they were on and their back history are gone, so back leaves the screen instead of going to the previous page. The screen should come back on the page the member left, with the same back history. It should fall back to the starting address only when there is nothing usable to restore.

Today the fragment keeps exactly one piece of state. onSaveInstanceState writes the `url` field under the key "url", and onCreate reads it back when the field is null. setUpView then calls `webView.loadUrl(url)` whenever `url` is not empty. Everything the WebView has built up since then is thrown away: its back-forward list, the page the member navigated to, and whether back should step inside the WebView. That covers in-community navigation, which shouldOverrideUrlLoading deliberately keeps inside the WebView.

There are two ways this state gets lost, and both matter. The first is a configuration change or process recreation. The fragment instance is rebuilt and onCreate sees a saved Bundle, but the Bundle holds only the url. The second happens while the fragment sits on a back stack. Its view is destroyed and later rebuilt on the same instance, and onCreate does not run again. Only onCreateView and setUpView run, and they load `url` from scratch. So a fix that works only through the saved Bundle would miss the second case. The history has to live on the fragment itself between onDestroyView and the next onCreateView, and it also has to go into the Bundle.

Here is an example. A member opens the community home page from `url`, then follows two internal links. The WebView's list now has three entries, and the last doUpdateVisitedHistory enabled `backCallback`. After a rotation under the present code, setUpView loads `url` again. The list is back to one entry, doUpdateVisitedHistory turns the callback off, and back closes the screen. Under the new code, the state captured before destruction holds the three entries. `restoreState` hands back a list of size 3 with the third page current. The callback is enabled from `canGoBack()`, and back returns to the second page.

The WebView already offers the right primitive: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. I use that pair rather than saving the current address myself. I could record the last visited address in doUpdateVisitedHistory and load it on recreation, but that would restore only the page and not the back history. The back callback would then be wrong in exactly the case this change is about.

I add one private field, a Bundle holding the captured WebView state. Four places fill it or read it. onCreate reads it from the saved Bundle under a new key, next to the existing "url" read. I leave the "url" key's value untouched and give both keys named constants. A new onDestroyView fills the field from the live WebView before the view goes away, then drops the `webView` reference. That also stops the fragment from holding a dead view while it sits on the back stack. onSaveInstanceState captures fresh state when a view exists. When no view exists, because the fragment is on the back stack, it writes whatever onDestroyView stored. onSaveInstanceState can run after onDestroyView in that case, so reading the live WebView alone would lose the history.

Capturing lives in one small helper. It returns null when `saveState` fails or the list is empty, so an empty Bundle is never stored and never looks like something worth restoring. Both onDestroyView and onSaveInstanceState call it, and the Bundle key is written only when there is something to write. A saved Bundle from before this change has no such key, so `getBundle` returns null and the fragment behaves exactly as today.

setUpView decides between restoring and loading. When a captured state is present, it clears the field first, so the state is used exactly once. setUpView is public and declared in BaseFragment, so it may be called again later as a refresh. A second call should load `url` as it does today and not replay an old history. If `restoreState` gives back a non-empty list, setUpView sets `backCallback` from `webView.canGoBack()` and returns. I do not rely on doUpdateVisitedHistory alone here. A restore probably triggers it when the current page reloads, but setting the callback directly leaves no window where back is wrong. If the restore fails, it logs a warning in the same style as the existing error log and falls through to the unchanged path. That path loads `url`, or shows the error toast when `url` is empty.

One behaviour changes on purpose. Suppose a restore succeeds while `url` is somehow empty. Today that would show the toast. Now the restored page shows instead. The state can only exist because a page was loaded earlier, so this is the wanted outcome and not a regression. Callers that set `url` before showing the fragment keep working unchanged. That is how MainActivity builds it, assigning `webView.url = url` on a new instance. A test that reads `url` after the SSO redirect still sees the field it set, because the field is neither renamed nor rewritten.

onDestroyView also turns `backCallback` off. The callback object outlives the view, and it is registered again in onViewCreated with the new view lifecycle owner. Its enabled flag would otherwise carry over from the old WebView. If the new view then loads `url` fresh, a back press before the first history update would call `goBack` on a WebView with nothing to go back to, and the press would be swallowed. Starting each view with the callback off matches the field's own comment. The comment says the callback is enabled only while the last history update reported canGoBack. The restore path turns it on explicitly when it should be on.

In onDestroyView I also call `stopLoading` before dropping the reference, so a half-finished page load does not keep running in a detached view. I do not call `destroy` on the WebView. The binding's root still owns it until the framework releases the view. Whether BaseFragment overrides onDestroyView probably does not matter, since the new override calls super last.

Size is one edge case. A WebView state Bundle can grow with a long history, and it travels inside the fragment's saved state. Current platform versions store only the navigation list in `saveState`, not page content, so the size stays in line with the number of entries. A member's session in a community site should stay well within limits. A restore that returns null, for example after a platform update changes the format, quietly degrades to today's behaviour.

The header comment says the url is kept across recreation through saved state. That is still true, but it no longer covers everything kept, so I extend it to mention the page history. I also add a comment on the new field saying when it is filled and that it is used once.

A test should pin down three things. The first is that after navigating to a second internal page and recreating the activity, the fragment shows that page and back returns to the first. The second is that popping the fragment back from the back stack gives the same result without any saved Bundle. The third is that a second call to setUpView after a restore loads `url` again. The existing check that `url` contains the token path should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView for a caller-set url, keeps the url across recreation through saved state, and
+ * Hosts a WebView for a caller-set url, keeps the url and the WebView's page history across
+ * recreation (through saved state, and on the fragment while its view is destroyed), and
  * decides for each link whether to stay inside. shouldOverrideUrlLoading keeps a destination in
  * the WebView when isInternalCommunityUrl accepts it against the https form of the organization's
  * community address, and sends an ACTION_VIEW intent otherwise. doUpdateVisitedHistory enables the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 
     private static final String TAG = "WebviewFragment";
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEBVIEW = "webViewState";
+
     /**
      * The page to load; set by the caller before the fragment is shown.
      */
@@ -44,6 +49,13 @@
      * Set in onCreateView; it stays null for the placeholder view, and setUpView checks for that.
      */
     private WebView webView;
+
+    /**
+     * The WebView's back-forward list and current page, captured when the view is destroyed or the
+     * state is saved, and handed to the next WebView in setUpView. It is used once and is null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Starts disabled and is enabled only while the last history update reported canGoBack.
@@ -59,8 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is lost when the fragment is recreated, so it is kept in the saved state.
-        if (savedInstanceState != null && url == null) {
-            url = savedInstanceState.getString("url");
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            // Absent in state saved before any page loaded; the url is loaded afresh then.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -119,6 +135,17 @@
         if (webView == null) {
             return;
         }
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            // Used once: a later call to setUpView loads url afresh.
+            webViewState = null;
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                backCallback.setEnabled(webView.canGoBack());
+                return;
+            }
+            Log.w(TAG, "Unable to restore the WebView history, loading " + url);
+        }
         // An empty or null url loads nothing and only shows the error toast.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_SHORT).show();
@@ -128,9 +155,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the history is kept
+        // here and handed to the next WebView.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        // The next view starts without history until a restore or a history update says otherwise.
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        // Without a view the fragment is on the back stack and holds what onDestroyView captured.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the live WebView's history as a Bundle, or null when it cannot be saved or is empty.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved == null || saved.getSize() == 0 ? null : state;
     }
 }
